The color state list cache never notices a configuration change. When an entry is stored, it keeps the configuration object handed out by Resources rather than a copy of it. The platform updates that object in place, so later lookups compare it with itself and always count as a hit. After a rotation, a night-mode switch or a locale change, callers keep getting the list that was inflated for the old configuration. The cache should give back an entry only if the configuration now in effect equals the one in effect when the entry was stored.

The cache is built so that configuration changes evict entries. addToCache stores each inflated ColorStateList in a ColorStateListCacheEntry together with key.resources.getConfiguration(). getCachedColorStateList then checks whether entry.configuration equals key.resources.getConfiguration(). If they differ, it removes the id and returns null, and loadColorStateList inflates the list again from XML. The comment at that check even names orientation as the case it guards.

The weakness is in what gets stored. The entry constructor assigns the Configuration it is given directly to its field. Resources.getConfiguration() very probably returns the instance that Resources holds internally, and the platform updates that instance in place when the configuration changes. So the entry keeps a reference to the live object, not a record of the state at storage time. On a later lookup, both sides of equals are usually the same instance, and the check is always true. The eviction branch with themedCache.remove(id) is effectively dead code.

Here is an example. A list is inflated and cached in portrait, so the entry's configuration field points at the Resources configuration with portrait orientation. The device rotates, and the same Resources object now reports landscape through that same Configuration instance. When the list is requested again, entry.configuration and key.resources.getConfiguration() are one object, equals gives true, and the portrait list comes back. With a snapshot, the entry holds its own Configuration with portrait orientation, the comparison with the live landscape configuration gives false, the entry is removed, null is returned, and loadColorStateList inflates a landscape-correct list and caches it under a fresh snapshot.

I take the copy inside the ColorStateListCacheEntry constructor, not at the call in addToCache. The entry class and its constructor are public, so anything that builds an entry is then protected, and the rule "an entry owns its configuration" sits in one place. Configuration has a copy constructor that takes another Configuration, so no new dependency is needed. Configuration is already imported. addToCache can keep passing key.resources.getConfiguration() unchanged. Only its comment needs a note explaining why the entry copies the value.

I also move the comparison into a small method on the entry, isValidFor, which takes the current configuration. The snapshot and the test that reads it then live side by side. getCachedColorStateList uses that method and keeps its existing flow: on a match it returns the cached list, otherwise it removes the id and falls through to null. Everything still runs under cacheLock, as before. The comment above the check stays true and now describes what really happens, so I only sharpen it to say that the comparison is against the stored snapshot.

I considered a different approach: keep the reference and add some change counter or sequence check taken from Resources. The file has no such counter, and Configuration equality is already the rule the existing code intends. A snapshot fixes exactly the gap between that intent and the stored value, without changing what counts as a match. Configuration.equals also already ignores fields that do not affect resources in a meaningful way. Relying on it keeps behaviour for unchanged configurations identical: same-configuration lookups still hit and return the very same ColorStateList instance.

There are a few edge cases. getConfiguration() on Resources does not return null, so the copy constructor is safe to call. A second add for the same id still replaces the earlier entry through append, now with a fresh snapshot, so a list inflated after a change is cached under the new configuration. The null-theme key behaves the same as any other key. The copy costs one extra Configuration object per cached id, which is small next to the ColorStateList it sits beside. Two threads racing across a configuration change can, at worst, inflate the list twice. The lock keeps the map and arrays consistent, as it does today.

The javadoc on colorStateListCaches says each entry records the Configuration in effect when it was stored. That was the intent but not the fact. I reword it to say that each entry keeps its own copy, so the comment matches the new behaviour. I also give ColorStateListCacheEntry a short class comment that states the snapshot rule, so nobody later "simplifies" the copy away.

Callers notice one change: loadColorStateList now gives back a freshly inflated list after the configuration changes, not the stale one. When nothing has changed, the result is the same cached instance as before. The fallback path for plain color resources is unaffected, because those lists were never cached. Callers that build a ColorStateListCacheEntry directly still compile. Their entry now holds a copy, and they can no longer mutate the stored configuration through their own reference.

A test should cover three things. First, loading the same id twice under an unchanged configuration returns the identical instance. Second, after the Resources configuration is changed, for example by flipping orientation or the night-mode bits and applying it, the next load returns a different instance and the cache then holds an entry that matches the new configuration. Third, a directly constructed entry reports isValidFor as false once the configuration it was built from is mutated afterwards.

@@ -226,8 +226,8 @@
      */
     public static final Object cacheLock = new Object();
     /**
-     * Maps each key to a per-id SparseArray. Each entry records the Configuration in effect when
-     * it was stored.
+     * Maps each key to a per-id SparseArray. Each entry keeps its own copy of the Configuration in
+     * effect when it was stored, so a later configuration change can be detected.
      */
     public static final WeakHashMap<ResourcesThemeKey, SparseArray<ColorStateListCacheEntry>>
         colorStateListCaches = new WeakHashMap<>(0);
@@ -242,7 +242,8 @@
                 themedCache = new SparseArray<>();
                 colorStateListCaches.put(key, themedCache);
             }
-            // A second add for the same id replaces the earlier entry.
+            // A second add for the same id replaces the earlier entry. The entry copies the
+            // configuration, because Resources updates the returned object in place.
             themedCache.append(id, new ColorStateListCacheEntry(colorStateList,
                             key.resources.getConfiguration()));
         }
@@ -256,8 +257,9 @@
                 final ColorStateListCacheEntry entry = themedCache.get(id);
                 if (entry != null) {
                     // A configuration change, such as a new orientation, evicts the entry and
-                    // returns null, so the caller inflates it again.
-                    if (entry.configuration.equals(key.resources.getConfiguration())) {
+                    // returns null, so the caller inflates it again. The comparison is against
+                    // the snapshot taken when the entry was stored.
+                    if (entry.isValidFor(key.resources.getConfiguration())) {
                         return entry.colorStateList;
                     }
                     themedCache.remove(id);
@@ -267,6 +269,10 @@
         return null;
     }
 
+    /**
+     * A cached list together with a snapshot of the Configuration it was inflated under. The
+     * snapshot is never shared with Resources, so it keeps the old state after a change.
+     */
     public static class ColorStateListCacheEntry {
 
         public final ColorStateList colorStateList;
@@ -276,7 +282,17 @@
         public ColorStateListCacheEntry(final ColorStateList colorStateList,
                 final Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Resources.getConfiguration() hands out its live object, which is updated in place
+            // on a configuration change. Holding that reference would make every later
+            // comparison succeed, so a copy is kept instead.
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Whether this entry was stored under a configuration equal to {@code current}.
+         */
+        public boolean isValidFor(final Configuration current) {
+            return configuration.equals(current);
         }
     }
 
